When the string format rule reports a schema property or a request parameter, the text only says that string properties or string parameters should define a format. It never says which format might fit, even for names such as `email` or `created_at`, where the answer is nearly always the same.

Please have the report propose a likely format when the property or parameter name clearly points to one, whatever casing or separator style the API uses. Names that are unknown or ambiguous should keep today's text. What gets reported, where, and at which severity must not change.

Both calls to `context.reportViolation` pass a fixed sentence. A property always gets "String properties should define a format." and a parameter always gets "String parameters should define a format." The location tells the reader where the missing key belongs, but nothing helps them choose the value. They have to look up the names that OpenAPI and JSON Schema use, and a name like `url` is an easy trap, because the matching format is called `uri`.

The rule already has what it needs for a cautious proposal. A parameter entry exposes `param.name()`, which `isInRequestLocation` requires to be non-blank. For a property I can take the last segment of `prop.location().pointer`, since the violation is placed at `child("format")` of that same location, so the location is that of the property schema. I expect that segment to be the property name. If a pointer ends in something structural, such as `items`, the lookup finds nothing and the message stays as it is, so a wrong assumption here costs a hint and nothing more.

I want a small fixed table rather than suffix matching or regular expressions. Treating everything that ends in "date" or "id" as a match would cover more names, but it would also propose formats for fields that hold something else, and a linter that gives wrong advice is worse than one that gives none. For the same reason I leave out `id`, `ip` and `date`: an identifier need not be a UUID, an address may be IPv4 or IPv6, and the HTTP `Date` header does not use the `date` format. The table holds only names whose usual meaning matches one format.

Spelling is the other thing to settle. The same concept appears as `createdAt`, `created_at` or `Created-At` depending on the API and on whether it is a header. I drop underscores and hyphens and lower-case the rest before the lookup, so one key, `createdat`, covers all three. Other characters stay in place, so a name such as `filter[email]` does not match. That is acceptable, because it simply receives the present text.

Take a query parameter named `created_at` with a string schema and neither enum nor format. Today its message is "String parameters should define a format." With the hint it becomes "String parameters should define a format. The name "created_at" suggests "date-time"." A property whose pointer ends in `/properties/url` goes from "String properties should define a format." to the same sentence followed by "The name "url" suggests "uri"." A parameter named `nickname` is not in the table, so its text is identical before and after.

I append to the existing sentence instead of rewriting it, so the original wording remains a prefix of every message. The longer text is still a visible difference for anyone who compares messages exactly, for example in a stored baseline, and whether something in the program does that has to be checked. The id, the config, the locations and the `param.origin()` argument are passed as they are now, so severity and placement are not affected. `RuleRegistry` constructs the rule without arguments, and that keeps working because the constructor does not gain any.

I also considered making the table configurable through the rule's config. That would mean a new setting and its documentation for something that is only advice in a message, so a private map in the companion object is enough. The file's opening comment describes what each violation carries, so it should mention the proposal too, including the fact that it never decides whether something is reported.

A test should pin down the full message for one matched parameter and one matched property, so that both ways of obtaining the name are exercised. It should run `createdAt`, `created_at` and `Created-At` and expect `date-time` for each, with the name quoted as it was written. It should also check that `id` and an unknown name keep the exact present text, and that a matched name still yields one violation at the same location as before.

@@ -3,8 +3,9 @@
  * enum already limits the values. Properties are checked first through collectSchemaProperties,
  * then parameters through the same filter chain as the pattern rule. That chain keeps only named
  * query, path, header or cookie parameters and deduplicates them by document and pointer. Each
- * violation points at the format key. Preset severities match the pattern rule: off for starter,
- * error for complete, and warn for the rest.
+ * violation points at the format key. When the property or parameter name clearly implies a format,
+ * the message also proposes it; the proposal never decides whether something is reported. Preset
+ * severities match the pattern rule: off for starter, error for complete, and warn for the rest.
  */
 package io.ralraro.linter.internal.rules
 
@@ -45,7 +46,10 @@
             .forEach { prop ->
                 context.reportViolation(
                     id, config,
-                    "String properties should define a format.",
+                    withFormatHint(
+                        "String properties should define a format.",
+                        "${prop.location().pointer}".substringAfterLast('/')
+                    ),
                     prop.location().child("format")
                 )
             }
@@ -61,7 +65,7 @@
             .toList().forEach { param ->
                 context.reportViolation(
                     id, config,
-                    "String parameters should define a format.",
+                    withFormatHint("String parameters should define a format.", param.name()),
                     param.location().child("schema").child("format"),
                     param.origin()
                 )
@@ -69,6 +73,37 @@
     }
 
     companion object {
+        /**
+         * Names whose usual meaning matches one format. Keys are lower case without underscores or
+         * hyphens, so createdAt, created_at and Created-At share one entry. Ambiguous names such as
+         * "id", "ip" or "date" are left out on purpose.
+         */
+        private val FORMAT_BY_NAME: Map<String, String> = mapOf(
+            "email" to "email",
+            "emailaddress" to "email",
+            "uuid" to "uuid",
+            "guid" to "uuid",
+            "uri" to "uri",
+            "url" to "uri",
+            "hostname" to "hostname",
+            "password" to "password",
+            "birthdate" to "date",
+            "createdat" to "date-time",
+            "updatedat" to "date-time",
+            "deletedat" to "date-time",
+            "expiresat" to "date-time"
+        )
+
+        /**
+         * Appends the format that the name implies, or returns the message unchanged when the name
+         * is not in the table.
+         */
+        private fun withFormatHint(message: String, name: String): String {
+            val key = name.filterNot { it == '_' || it == '-' }.lowercase()
+            val format = FORMAT_BY_NAME[key] ?: return message
+            return "$message The name \"$name\" suggests \"$format\"."
+        }
+
         private fun isInRequestLocation(param: ParameterEntry): Boolean =
             param.name().isNotBlank() && (param.parameter().`in` in setOf("query", "path", "header", "cookie"))
 
